The product merchant lookup passes on the service's merchant list exactly as it arrives. The list can hold null entries, and an entry that lacks a banner id reads as banner 0, which looks the same as a real banner 0. The same banner can appear several times with different probabilities, and nothing says which entry is most likely. Every caller has to clean and scan the list on its own. The lookup should return one entry per real banner, ordered from most to least probable, and offer a direct way to get the most likely merchant.

Today executeProductMerchantLookup turns each OcrProduct into an Item and posts the list. If the reply is successful and none of body, results or productMerchant is null, it returns the body untouched. So whatever array the service sends under product_merchant reaches the caller as is. The only known caller is the product lookup merchant resolver. It creates the repository, calls executeProductMerchantLookup(products) and then probably reads results().productMerchant() to pick a merchant.

Three weaknesses follow from those lines. First, Gson fills a JSON array element that is literally null with a null list entry. The four checks only look at the list reference, not at what it holds, so a null element reaches the caller and can fail on the first bannerName() call. Second, bannerId is a primitive int. The field comment says it reads as 0 when the reply omits the key, so an entry without a banner cannot be told apart from banner 0. Third, the service may name the same banner more than once, for example once per product that points at it. The list has no promised order either, so "which merchant is most likely" becomes a scan that every consumer has to write.

The natural place to fix all three is the one point where the reply is accepted, right after the null checks. I will give Results a package-private normalizing step. It drops null entries and entries whose banner id was absent, keeps the most probable entry for each banner id, and sorts what remains by probability from high to low. Running it in the repository means the rule lives next to the wire format it interprets.

To tell "absent" from "zero", the bannerId field becomes an Integer. Gson leaves a boxed field null when the key is missing or explicitly null, and writes the value when a number is present. The public accessor keeps its int return type and maps null to 0. Kotlin callers that read bannerId() therefore compile unchanged. An explicit banner_id of 0 in the reply stays a real, kept entry. Only a missing key or an explicit null now means "no banner". The field comment must change, because "reads as 0 when the reply omits the key" no longer describes what happens to such an entry. The probability part of that sentence still holds, since probability stays a float that reads as 0 when omitted.

For duplicates I keep the highest probability rather than summing. The service hands out a probability per merchant, and a sum of two probabilities for the same banner could exceed 1 and would invent a meaning the service never stated. A strict greater-than comparison means that when two entries for the same banner carry equal probability, the first one in the reply wins. A LinkedHashMap keyed on the banner id keeps first-seen order before the sort. That matters because Collections.sort is stable, so entries of equal probability across different banners also keep the order of the reply. I use Collections.sort with a lambda comparator built on Float.compare instead of List.sort, because lambdas are already used in this file and Collections.sort works on older Android API levels.

I also add an accessor on Results that returns the most probable merchant, or null when there is none, marked with androidx Nullable. I could rely on the sorted order and return the first element. Instead it scans for the maximum, skips null elements, and returns null if the list reference itself is null. That way it gives the right answer even on a Results that never went through the normalizing step. After normalizing, the scan and "first element" agree, because a strict comparison keeps the earliest of equal maxima.

I considered doing this work in the resolver instead. But the shape problems come from how Gson maps this particular JSON, and those details (the Integer field, the null elements) belong to the classes declared here. Leaving each consumer to discover them is exactly today's problem. I also considered deduplicating the outgoing Items. I reject that because repeated products may be something the service counts, and the request body is a protocol the server relies on. The request stays exactly as it is.

Here is an example reply whose product_merchant array holds, in order: A with banner_id 7 at 0.2, B with no banner_id at 0.5, A with banner_id 7 at 0.6, a null, and C with banner_id 3 at 0.4. Today the caller gets all five elements. One of them is null and B reports bannerId() as 0. After the change the list is A (7, 0.6) then C (3, 0.4), and the most-likely accessor returns A at 0.6. A second example is a reply with an empty array, or the fallback response. The list stays empty and the accessor returns null. No exception is raised, which matches the file's promise that callers never deal with exceptions.

The normalizing call runs inside the existing try, after all four null checks. So body.results() and its list are known to be non-null when it runs, and the fall-through to a fresh empty ProductMerchantResponse on failure stays as it is. The comment on those checks remains accurate. The header comment and the method's Javadoc must now say that the merchants come once per banner, most probable first. The imports gain Nullable, Collections, LinkedHashMap and Map.

One behaviour a caller will notice is that entries without a banner id disappear. Code that treated bannerId() == 0 as "unknown" simply no longer sees such entries. Code that used the raw order of the reply now sees probability order instead. Both changes are the point of the task and I will state them in the comments.

A test should pin several things down. Null elements and entries missing banner_id are dropped, but an explicit banner_id of 0 is kept. For a repeated banner, the highest probability survives, and the first entry wins on equal probability. The result is ordered by descending probability, and ties across banners keep their reply order. The most-likely accessor returns null for an empty list and the top entry otherwise. On an unsuccessful reply or a thrown exception, the method still returns the empty default shape.

@@ -1,11 +1,13 @@
 /*
  * Sends the sku and description of each product read off a receipt to the receipt service. It
- * returns the merchants the service associates with them, each with a probability. Every failure
- * path returns an empty response, so callers never handle null or exceptions.
+ * returns the merchants the service associates with them, each with a probability, once per
+ * banner and most probable first. Every failure path returns an empty response, so callers never
+ * handle null or exceptions.
  */
 package com.microblink.internal.services.productmerchant;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.microblink.core.internal.services.ServiceGenerator;
@@ -13,7 +15,10 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,17 +60,22 @@
     public static final class ProductMerchant {
         @SerializedName("banner_name") private String bannerName;
         /**
-         * Reads as 0, as does probability, when the reply omits the key.
+         * Stays null when the reply omits the key or sends null, so a missing banner is not mistaken
+         * for banner 0. Such entries are dropped before the response is returned. Probability reads
+         * as 0 when its key is omitted.
          */
-        @SerializedName("banner_id") private int bannerId;
+        @SerializedName("banner_id") private Integer bannerId;
         @SerializedName("probability") private float probability;
 
         public String bannerName() {
             return bannerName;
         }
 
+        /**
+         * The banner id, or 0 for an entry that came without one.
+         */
         public int bannerId() {
-            return bannerId;
+            return bannerId == null ? 0 : bannerId;
         }
 
         public float probability() {
@@ -83,6 +93,45 @@
         public List<ProductMerchant> productMerchant() {
             return productMerchant;
         }
+
+        /**
+         * The merchant with the highest probability, or null when there is none. A tie goes to the
+         * entry that comes first.
+         */
+        @Nullable
+        public ProductMerchant mostLikely() {
+            if (productMerchant == null) {
+                return null;
+            }
+            ProductMerchant best = null;
+            for (ProductMerchant merchant : productMerchant) {
+                if (merchant != null && (best == null || merchant.probability > best.probability)) {
+                    best = merchant;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Drops null entries and entries without a banner id, keeps only the most probable entry for
+         * each banner id and orders the rest from most to least probable. Ties keep the order of the
+         * reply.
+         */
+        void normalize() {
+            final Map<Integer, ProductMerchant> byBanner = new LinkedHashMap<>();
+            for (ProductMerchant merchant : productMerchant) {
+                if (merchant == null || merchant.bannerId == null) {
+                    continue;
+                }
+                final ProductMerchant kept = byBanner.get(merchant.bannerId);
+                if (kept == null || merchant.probability > kept.probability) {
+                    byBanner.put(merchant.bannerId, merchant);
+                }
+            }
+            final List<ProductMerchant> ordered = new ArrayList<>(byBanner.values());
+            Collections.sort(ordered, (first, second) -> Float.compare(second.probability, first.probability));
+            productMerchant = ordered;
+        }
     }
 
     public static final class ProductMerchantResponse {
@@ -98,7 +147,8 @@
     }
 
     /**
-     * The service's answer, or an answer without merchants when it cannot be had.
+     * The service's answer with one entry per banner, most probable first, or an answer without
+     * merchants when it cannot be had.
      */
     @NonNull
     public ProductMerchantResponse executeProductMerchantLookup(@NonNull final List<OcrProduct> products) {
@@ -114,6 +164,7 @@
             // All four checks guard against explicit nulls that Gson would write over the field
             // initializers.
             if (response.isSuccessful() && body != null && body.results() != null && body.results().productMerchant() != null) {
+                body.results().normalize();
                 return body;
             }
         } catch (Exception e) {
